When a slot's flags are decoded for display, the result is incomplete. With no flag set, the flags line vanishes from the output altogether, so a reader cannot tell "no flags" from "flags not printed". Any bit beyond the three that are named is silently dropped, so a flags word such as 0x10 looks empty. Callers also have to know the raw bit constants and test masks themselves. Flag decoding should account for every set bit, always print a flags line, and let callers ask the common slot questions and get the flag names directly.

Today the decoded form of the flags is built by flagsToString, which calls appendFlag once for each of CKF_TOKEN_PRESENT, CKF_REMOVABLE_DEVICE and CKF_HW_SLOT. appendFlag appends a line only when isFlagSet reports the bit as set. It uses the "flags:" label for the first line and the blank filler for the rest. The comment above flagsToString admits the consequence: if none of the three bits is set, no flags line appears. toString(true) then goes straight from manufacturerID to hardwareVersion.

That is the first gap. A slot whose flags word is 0 is a perfectly ordinary case, for example a software slot with nothing in it. The decoded text does not say so. The reader sees a record with one line missing and cannot tell whether the flags were zero or simply not reported. The non-decoded form, toString(false), always prints a flags line, so the two forms disagree on whether the field exists at all.

The second gap is bits that have no name here. m_flags is a long, and it is probably filled in from outside the Java code the same way the private setters are reached. Nothing limits it to the three defined bits. flagsToString only ever asks about those three, so any other set bit disappears from the decoded text. A flags word of 0x11 prints exactly like 0x01, and 0x10 prints no flags line at all, the same as 0. For a class whose whole job is to report what a slot says about itself, losing information silently is the worst outcome.

The third gap is on the query side. The only way to ask about a flag is isFlagSet with a raw mask. Its comment notes that every bit of the mask must be set and that a zero mask returns true. That is correct for what it is, but callers must reach for the constants and remember those rules for every common question. Is there a token present, is the device removable, is this a hardware slot? There is also no way to get the names of the set flags as data rather than as pre-formatted text, and no way to learn whether undefined bits are present.

I want the flag knowledge to live in one place. The three names currently appear only as string literals passed to appendFlag. I will put the known values and their names into two parallel private tables, FLAG_VALUES and FLAG_NAMES, in bit order, and add a public mask CKF_KNOWN_SLOT_FLAGS covering the three defined bits. Everything else walks those tables: the decoded text, a public getFlagNames that returns the names of the set flags in bit order, and a static getFlagName that maps a single flag constant to its name or null. The undefined part of the word is then simply m_flags with the known mask cleared, exposed as getUndefinedFlags.

The code suggests another route: keep the three explicit appendFlag calls and bolt an extra check for leftovers onto the end. That keeps the names duplicated between the text builder and any query that lists names. Adding a fourth flag later would mean touching several spots that can drift apart. A table keeps order, names and the decoded text in step, and adding a flag costs a constant, one entry per table and one more term in the mask. The tables must stay the same length, which the comment above them says. The mask is written out from the same three constants, so it cannot name a bit the tables do not.

Once the names come from getFlagNames, appendFlag no longer needs to test anything. Its job shrinks to placing one line with the right label or filler. So it becomes appendLine, taking the text to print rather than a flag and a name. It is private, so no caller outside the class is affected. flagsToString then appends one line per name, and one more line of the form "undefined 0x…" when getUndefinedFlags is non-zero. If the buffer is still empty at the end, meaning no bit at all is set, it appends "flags:           none". The label stays seventeen characters wide, matching "slotDescription: ", as before.

Hexadecimal is the right form for the leftover bits. The constants themselves are written in hex, and a mask reads naturally that way. Long.toHexString treats the value as unsigned, so even a word with the top bit set prints as a plain run of hex digits and not a negative number. I deliberately keep all unknown bits on one line as one value instead of one line per bit. A garbage flags word could otherwise produce dozens of lines.

Some examples show the difference. For m_flags = 5, the current lines print "flags:           CKF_TOKEN_PRESENT" followed by the filler and "CKF_HW_SLOT". The new lines print exactly the same two lines, because getFlagNames yields the same names in the same bit order and getUndefinedFlags is 0. For m_flags = 0, the current output has no flags line; the new output has "flags:           none". For m_flags = 0x11, the current output shows only CKF_TOKEN_PRESENT. The new output shows that line and then the filler followed by "undefined 0x10". For m_flags = 0x10, the current output has no flags line, and the new one shows "flags:           undefined 0x10".

For the query side I add isTokenPresent, isRemovableDevice and isHardwareSlot, each just isFlagSet on the matching constant. Since each constant is a single non-zero bit, the zero-mask quirk of isFlagSet never applies to them. isFlagSet itself stays as it is, including its zero-mask behaviour, because callers may already depend on it. getFlagNames counts first and then fills an array of exactly that size, so it needs no collection classes and no new import. It fits the file's older style, which still uses StringBuffer. getFlagName compares for exact equality, so a combined mask such as CKF_TOKEN_PRESENT | CKF_HW_SLOT gets null and not a misleading single name. Its comment says so.

What stays unchanged matters too. toString(false) still prints the flags as a decimal number on one line, and getFlags still returns the raw word. The other lines of toString(true), and everything the setters and version getters do, stay untouched. Callers that only fetch a SlotInfo through getSlotInfo keep working exactly as now. The only visible difference for them is the decoded text in the zero and undefined-bit cases, which is the point of the task. I also update the comment above flagsToString, which currently promises that no line appears when nothing is set, and the javadoc of toString(boolean), so both describe the new output. The class comment gets a sentence about the flag queries.

Tests should pin down several things. Flags 0 must produce exactly one "none" line under the "flags:" label. The three known bits must appear in bit order whatever combination is set. An unknown bit alone must print on the labelled line, while after a known name it must print on the filler line. A word with the top bit set must print an unsigned hex value. getFlagNames must return an empty array, not null, for 0. getUndefinedFlags must be 0 for any combination of the three known bits. getFlagName must return null for 0, for an unknown bit and for a combined mask. toString(false) must be unchanged for all of these inputs.

@@ -2,7 +2,9 @@
 
 /**
  * Obtains information about a particular slot in the system.
- * 
+ * <p>
+ * Besides the raw flags word, the slot's flags can be queried one by one, listed by name, or
+ * checked for bits that this class does not define.
  */
 public class SlotInfo
 {
@@ -21,6 +23,41 @@
     *   Indicates that a token is a hardware slot, as opposed to a software slot implementing a "soft token".
     */
    public static final long CKF_HW_SLOT = 0x00000004;
+
+   /**
+    *   Mask of every slot flag defined above. Bits outside this mask are not described by this
+    *   class and are reported as undefined.
+    */
+   public static final long CKF_KNOWN_SLOT_FLAGS = CKF_TOKEN_PRESENT | CKF_REMOVABLE_DEVICE
+                                                   | CKF_HW_SLOT;
+
+   /**
+    * Known flag bits and their printable names, in bit order. Naming and decoding both walk these
+    * two tables, so they must stay the same length and in step with each other.
+    */
+   private static final long[] FLAG_VALUES = { CKF_TOKEN_PRESENT, CKF_REMOVABLE_DEVICE, CKF_HW_SLOT };
+
+   private static final String[] FLAG_NAMES = { "CKF_TOKEN_PRESENT", "CKF_REMOVABLE_DEVICE",
+                                                "CKF_HW_SLOT" };
+
+   /**
+    * Returns the name of a single slot flag.
+    * 
+    * @param flag
+    *           One of the flag constants of this class.
+    * @return The flag's name, such as "CKF_HW_SLOT", or null if the value is not exactly one of
+    *         the known flags (a combined mask, zero or an undefined bit).
+    */
+   public static String getFlagName( long flag )
+   {
+      for( int i = 0; i < FLAG_VALUES.length; i++ )
+      {
+         if( FLAG_VALUES[i] == flag )
+            return FLAG_NAMES[i];
+      }
+
+      return null;
+   }
 
    /**
     * Fixed field widths. Longer input is cut to this size before trimming, so the stored text is
@@ -75,23 +112,22 @@
       m_slotDescription = slotDescription.trim();
    }
 
-   private void appendFlag( StringBuffer usage, String prefix, String prefixFiller, long flag, String flagStr )
-   {
-      if( isFlagSet( flag ) )
-      {
-         if( 0 == usage.length() )
-         {
-            usage.append( prefix + flagStr + "\n" );
-         }
-         else
-         {
-            usage.append( prefixFiller + flagStr + "\n" );
-         }
-      }
-   }
-
-   /**
-    * Printed in bit order: present, removable, hardware. If none is set, no flags line appears.
+   private void appendLine( StringBuffer usage, String prefix, String prefixFiller, String text )
+   {
+      if( 0 == usage.length() )
+      {
+         usage.append( prefix + text + "\n" );
+      }
+      else
+      {
+         usage.append( prefixFiller + text + "\n" );
+      }
+   }
+
+   /**
+    * Printed in bit order: present, removable, hardware. Any set bits that have no name follow on
+    * one more line as a hexadecimal value. If no bit is set at all, a single flags line reading
+    * "none" appears, so the flags line is never missing.
     */
    private String flagsToString()
    {
@@ -101,24 +137,28 @@
       String prefix = "flags:           ";
       String prefixFiller = "                 ";
 
-      appendFlag(
-                  flagsStr,
-                  prefix,
-                  prefixFiller,
-                  CKF_TOKEN_PRESENT,
-                  "CKF_TOKEN_PRESENT" );
-      appendFlag(
-                  flagsStr,
-                  prefix,
-                  prefixFiller,
-                  CKF_REMOVABLE_DEVICE,
-                  "CKF_REMOVABLE_DEVICE" );
-      appendFlag(
-                  flagsStr,
-                  prefix,
-                  prefixFiller,
-                  CKF_HW_SLOT,
-                  "CKF_HW_SLOT" );
+      String[] names = getFlagNames();
+      for( int i = 0; i < names.length; i++ )
+      {
+         appendLine(
+                     flagsStr,
+                     prefix,
+                     prefixFiller,
+                     names[i] );
+      }
+
+      long undefinedFlags = getUndefinedFlags();
+      if( 0 != undefinedFlags )
+      {
+         appendLine(
+                     flagsStr,
+                     prefix,
+                     prefixFiller,
+                     "undefined 0x" + Long.toHexString( undefinedFlags ) );
+      }
+
+      if( 0 == flagsStr.length() )
+         flagsStr.append( prefix + "none\n" );
 
       return flagsStr.toString();
    }
@@ -127,8 +167,9 @@
     * Returns a string representation of this object.
     * 
     * @param insertFlagDescriptions
-    *           If true, then the flags will be decoded. Otherwise, the value of the flag will be
-    *           printed.
+    *           If true, then the flags will be decoded, one name per line, with any undefined
+    *           bits shown in hexadecimal and "none" when no bit is set. Otherwise, the value of
+    *           the flags will be printed in decimal.
     * @return A string representation of this object.
     */
    public String toString( boolean insertFlagDescriptions )
@@ -198,6 +239,36 @@
    }
 
    /**
+    * Returns true if a token is present in this slot.
+    * 
+    * @return True if CKF_TOKEN_PRESENT is set.
+    */
+   public boolean isTokenPresent()
+   {
+      return isFlagSet( CKF_TOKEN_PRESENT );
+   }
+
+   /**
+    * Returns true if this slot supports removable devices.
+    * 
+    * @return True if CKF_REMOVABLE_DEVICE is set.
+    */
+   public boolean isRemovableDevice()
+   {
+      return isFlagSet( CKF_REMOVABLE_DEVICE );
+   }
+
+   /**
+    * Returns true if this is a hardware slot rather than a software slot.
+    * 
+    * @return True if CKF_HW_SLOT is set.
+    */
+   public boolean isHardwareSlot()
+   {
+      return isFlagSet( CKF_HW_SLOT );
+   }
+
+   /**
     * Returns the flags of this object.
     * 
     * @return The flags of this object.
@@ -205,6 +276,41 @@
    public long getFlags()
    {
       return m_flags;
+   }
+
+   /**
+    * Returns the names of the known flags that are set, in bit order.
+    * 
+    * @return The names of the set flags; an empty array if none of the known flags is set.
+    */
+   public String[] getFlagNames()
+   {
+      int count = 0;
+      for( int i = 0; i < FLAG_VALUES.length; i++ )
+      {
+         if( isFlagSet( FLAG_VALUES[i] ) )
+            count++;
+      }
+
+      String[] names = new String[count];
+      int next = 0;
+      for( int i = 0; i < FLAG_VALUES.length; i++ )
+      {
+         if( isFlagSet( FLAG_VALUES[i] ) )
+            names[next++] = FLAG_NAMES[i];
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns the set flag bits that this class does not define.
+    * 
+    * @return The flags with every known bit cleared; zero if only known flags are set.
+    */
+   public long getUndefinedFlags()
+   {
+      return m_flags & ~CKF_KNOWN_SLOT_FLAGS;
    }
 
    /**
